In the movie filter dialog, each radio group listener repeats a hand-written if/else chain that maps the checked button id to its index. This duplicates the button order already set up for pre-checking the saved choice. Adding or reordering a button means changing two places that can drift apart. Each group's index should come from one ordered source, and the stored values should not change.

When the filter dialog opens, it builds three ordered lists of radio buttons, r1_rl, r2_rl and r3_rl. It uses them only to check the button at the saved index. The listeners on radioGroup1 to radioGroup3 then work out the index a second time, with chains of comparisons against R.id.radio0, R.id.radio01, R.id.radio02 and so on. The two mappings agree today, but only by hand. If a button is added to the layout and to the list but not to the chain, the dialog shows the right starting choice and then stores the wrong one. The three chains also have the same shape, differing only in the field and the key.

I want a small static helper that looks a checked id up in one of those lists and returns its position, or -1 when nothing matches. Each listener then asks the list it already shares with the pre-check code, assigns the field only for a real match, and stores the field under the same key as before. I keep the lists rather than passing raw id arrays. The point is that one ordered source drives both checking the button and reading it back.

Behaviour has to stay identical. In the old chains, an id that matches nothing leaves r1, r2 or r3 unchanged and still writes that unchanged value to preferences. The guard on a non-negative result followed by the unconditional putInt keeps this. For example, with r2 at 0 and checkedId equal to R.id.radio21, the old chain sets r2 to 2 and stores "mymovies_r2" as 2. The lookup finds radio21 at position 2 of r2_rl and does the same. With an id outside the group, such as -1 from a cleared check, both versions leave r2 at 0 and store 0.

There are two edge cases. r3_rl can hold null entries when the layout lacks radio02 or radio12, which is why the pre-check and radioGroup3 are guarded. So the helper skips null buttons instead of calling getId on them, and a missing button simply never matches. The listeners now capture the lists from inside anonymous classes. The file uses no lambdas and may build with an older source level, so I mark the three lists final rather than rely on effectively-final capture. The keys "mymovies_r1" to "mymovies_r3" and the index values sent as s1 to s3 stay exactly as they are, because saved preferences and the service depend on them. The comment about how each listener maps ids back gets a small touch so it names the shared list.

A test should open the dialog and check each button of each group in turn. It should assert that the stored preference equals the button's position: 0 to 2 for the first group, 0 to 3 for the second and 0 to 1 for the third. Reopening the dialog afterwards should show that same button checked. That round trip is exactly what the shared ordering is meant to protect.

@@ -268,7 +268,7 @@
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.popup_menu_mymovies);
 				Button okBtn=null;
-				ArrayList<RadioButton> r1_rl = new ArrayList<RadioButton>();
+				final ArrayList<RadioButton> r1_rl = new ArrayList<RadioButton>();
 				r1_rl.add((RadioButton) dialog.findViewById(R.id.radio0));
 				r1_rl.add((RadioButton) dialog.findViewById(R.id.radio1));
 				r1_rl.add((RadioButton) dialog.findViewById(R.id.radio2));
@@ -276,14 +276,14 @@
 				r1_rl.get(r1).setChecked(true);
 
 
-				ArrayList<RadioButton> r2_rl = new ArrayList<RadioButton>();
+				final ArrayList<RadioButton> r2_rl = new ArrayList<RadioButton>();
 				r2_rl.add((RadioButton) dialog.findViewById(R.id.radio01));
 				r2_rl.add((RadioButton) dialog.findViewById(R.id.radio11));
 				r2_rl.add((RadioButton) dialog.findViewById(R.id.radio21));
 				r2_rl.add((RadioButton) dialog.findViewById(R.id.radio31));
 				r2_rl.get(r2).setChecked(true);
 
-				ArrayList<RadioButton> r3_rl = new ArrayList<RadioButton>();
+				final ArrayList<RadioButton> r3_rl = new ArrayList<RadioButton>();
 				r3_rl.add((RadioButton) dialog.findViewById(R.id.radio02));
 				r3_rl.add((RadioButton) dialog.findViewById(R.id.radio12));
 
@@ -296,16 +296,14 @@
 				RadioGroup radios1 = (RadioGroup) dialog.findViewById(R.id.radioGroup1);
 				RadioGroup radios2 = (RadioGroup) dialog.findViewById(R.id.radioGroup2);
 				RadioGroup radios3 = (RadioGroup) dialog.findViewById(R.id.radioGroup3);
-				// Each group listener maps the checked id back to its index and stores it at once
-				// under its preference key. The grid is not reloaded until OK is pressed.
+				// Each group listener maps the checked id back to its index by its position in the
+				// same button list used above, and stores it at once under its preference key. An
+				// unknown id keeps the current index. The grid is not reloaded until OK is pressed.
 				radios1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId==R.id.radio0) {
-							r1 = 0;
-						} else if (checkedId==R.id.radio1) {
-							r1 = 1;
-						} else if (checkedId==R.id.radio2) {
-							r1 = 2;
+						int index = indexOfButton(r1_rl, checkedId);
+						if (index >= 0) {
+							r1 = index;
 						}
 						SharedPreferences.Editor editor = Main.preferences.edit();
 						editor.putInt("mymovies_r1",r1) ;
@@ -315,14 +313,9 @@
 				});
 				radios2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId==R.id.radio01) {
-							r2 = 0;
-						} else if (checkedId==R.id.radio11) {
-							r2 = 1;
-						} else if (checkedId==R.id.radio21) {
-							r2 = 2;
-						} else if (checkedId==R.id.radio31) {
-							r2 = 3;
+						int index = indexOfButton(r2_rl, checkedId);
+						if (index >= 0) {
+							r2 = index;
 						}
 						SharedPreferences.Editor editor = Main.preferences.edit();
 						editor.putInt("mymovies_r2",r2) ;
@@ -332,10 +325,9 @@
 				if (radios3!=null) {
 					radios3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						public void onCheckedChanged(RadioGroup group, int checkedId) {
-							if (checkedId == R.id.radio02) {
-								r3 = 0;
-							} else if (checkedId == R.id.radio12) {
-								r3 = 1;
+							int index = indexOfButton(r3_rl, checkedId);
+							if (index >= 0) {
+								r3 = index;
 							}
 							SharedPreferences.Editor editor = Main.preferences.edit();
 							editor.putInt("mymovies_r3", r3);
@@ -364,6 +356,20 @@
 		});
 
 
+	}
+
+	/**
+	 * Position of the button with the given id in a dialog's ordered button list, or -1 when none
+	 * matches. Buttons missing from the layout are null in the list and never match.
+	 */
+	private static int indexOfButton(ArrayList<RadioButton> buttons, int checkedId) {
+		for (int i = 0; i < buttons.size(); i++) {
+			RadioButton button = buttons.get(i);
+			if (button != null && button.getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
